Dragging the vertices of a closed polyline can quietly break it. Such a curve stores its first point again as its last, but the manipulator offers a separate handle on each of those two coincident positions and moves only the one grabbed. After a drag, the "closed" curve's ends no longer meet. When a curve is closed with a repeated end vertex, editing should offer a single handle for that shared corner, and moving it should move both stored ends so the shape stays closed. Open curves and plain segments should behave as they do now.

Today `generateManipHandles` creates one `Handle` per stored vertex, from index 0 to `getNumVerts() - 1`. Dragging a handle works on a snapshot: `begin` copies every vertex into `t_verts`, and each `modify` writes `newLoc` into `t_verts[d_ix]` and rebuilds the curve through `newCurve`. Only the slot at the handle's own index changes.

That is fine for open polylines and for segments. It goes wrong for closed curves. `close()` only wraps a curve as `ClosedLinearCurve` when it has more than two vertices and `getVert(0)` equals `getVert(getNumVerts() - 1)`. `ClosedLinearCurve` takes its vertex count and its vertices straight from the wrapped curve. So a closed curve built this way holds the shared corner twice, and the manipulator puts two handles on the same spot. Moving either one moves only that stored copy. The result is still a closed curve, probably because `ClosedLinearCurve.newCurve` wraps the new points again, but its first and last vertices now differ, so the equality that justified closing it is gone.

Take a closed square whose vertices are (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0). Today it gets five handles, and handles 0 and 4 both sit at the origin. Dragging handle 0 to (-1,-1,0) gives the points (-1,-1,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0). With the change it gets four handles, indices 0 to 3. The same drag gives (-1,-1,0), (1,0,0), (1,1,0), (0,1,0), (-1,-1,0), and the ends still meet.

I want one test for when the ends count as joined, used both when handles are generated and when a drag starts. I'll put it in a small static helper, `sharesEndVert`, on `Handle`. It is package-private rather than private so that calling it from the interface's default method raises no access question. It returns true only if the curve reports `isClosed()`, has more than two vertices, and has a first vertex equal to its last. That is the same equality `close()` uses, plus the closed flag.

Requiring `isClosed()` is deliberate. An open polyline whose two ends happen to coincide is a case where a user may well want to pull the ends apart, and today's behaviour lets them, so I leave it alone. A closed curve that does not repeat its first vertex also fails the test. It keeps one handle per stored vertex as before, since there is no duplicate to keep in step.

In `generateManipHandles`, when the helper says the ends are shared, I generate handles only up to `getNumVerts() - 2` and leave out the duplicate at the last index. Handle 0 stands for the shared corner. Every other case still gets a handle for every vertex, so a `LineSeg`, with two vertices, is untouched.

In `Handle` I add a per-drag flag, `t_joinEnds`. `begin` sets it next to the snapshot and `end` clears it, the same lifecycle `t_verts` already has. In `modify`, after writing the handle's own slot, the flag makes the opposite end take the same location. That means the last slot when `d_ix` is 0, or slot 0 when `d_ix` is the last index. Generated handles never use the last index for a shared-end curve. But `Handle` has a public constructor, so a caller could build one for that index, and handling both directions costs one extra branch.

I use a copy, `new Point3d(newLoc)`, for the second slot, so the two ends are not the same mutable object. If anything later mutates one vertex in place, the other should not silently follow. The handle's own slot keeps receiving `newLoc` itself, exactly as now. Because the flag is captured in `begin` rather than recomputed on every `modify`, the rule stays fixed for the whole drag even while `d_geom` is replaced after each step. The existing comment about earlier edits staying in the snapshot remains true.

Nothing else about the handle changes. `equals` and `hashCode` still use only the index, `getGeom` still shows a point at `d_geom.getVert(d_ix)`, and the picking and constraint hooks still return null. Callers of `generateManipHandles` get one handle fewer for closed curves with a repeated end, which is the visible difference this change is meant to make. Comments go beside the handle count and the new field so the reason for the skipped index is clear.

A test should pin down several things. A closed square built through `close()` yields four handles, not five. Moving handle 0 keeps `getVert(0)` equal to the last vertex through several successive `modify` calls. An open polyline with coincident ends still yields one handle per vertex, and dragging its first handle leaves the last vertex alone. A `LineSeg` still yields two handles. One last check is that `end()` returns the final rebuilt curve, and that a new `begin` on a different handle recomputes the flag from the current geometry.

@@ -55,8 +55,11 @@
 	// manipulatable
 	@Override
 	default Collection<? extends IHandle> generateManipHandles() {
-		List<IHandle> handles = new ArrayList<>(getNumVerts());
-		for (int m = 0; m < getNumVerts(); m++)
+		// A closed curve whose last vertex repeats the first gets one handle for that shared
+		// corner, so the two coincident points cannot be dragged apart.
+		int numHandles = Handle.sharesEndVert(this) ? getNumVerts() - 1 : getNumVerts();
+		List<IHandle> handles = new ArrayList<>(numHandles);
+		for (int m = 0; m < numHandles; m++)
 			handles.add(new Handle(this, m));
 		return handles;
 	}
@@ -69,10 +72,24 @@
 		private ILinearCurve d_geom;
 		private final int d_ix;
 		private Point3d[] t_verts;
+		/**
+		 * Set by begin() when the curve is closed and its last vertex repeats the first, so that
+		 * modify() moves both ends together and the curve stays closed.
+		 */
+		private boolean t_joinEnds;
 
 		public Handle(ILinearCurve geom, int ix) {
 			d_geom = geom;
 			d_ix = ix;
+		}
+
+		/**
+		 * True when the curve is closed and stores its first vertex again as its last vertex.
+		 * Open curves whose ends merely coincide are not treated as joined.
+		 */
+		static boolean sharesEndVert(ILinearCurve geom) {
+			int n = geom.getNumVerts();
+			return geom.isClosed() && n > 2 && geom.getVert(0).equals(geom.getVert(n - 1));
 		}
 
 		@Override
@@ -109,12 +126,21 @@
 			t_verts = new Point3d[d_geom.getNumVerts()];
 			for (int m = 0; m < t_verts.length; m++)
 				t_verts[m] = d_geom.getVert(m);
+			t_joinEnds = sharesEndVert(d_geom);
 		}
 
 		@Override
 		public Object modify(Point3d newLoc) throws ManipException {
 			// Earlier edits stay in the snapshot, because each drag writes into the same array.
 			t_verts[d_ix] = newLoc;
+			if (t_joinEnds) {
+				// keep the repeated end vertex in step with the one being dragged
+				int last = t_verts.length - 1;
+				if (d_ix == 0)
+					t_verts[last] = new Point3d(newLoc);
+				else if (d_ix == last)
+					t_verts[0] = new Point3d(newLoc);
+			}
 			d_geom = d_geom.newCurve(t_verts);
 			return d_geom;
 		}
@@ -122,6 +148,7 @@
 		@Override
 		public Object end() {
 			t_verts = null;
+			t_joinEnds = false;
 			return d_geom;
 		}
 	}
